The share button in the payment-success dialog does not behave like a normal button. A press that starts on it and lifts anywhere, even far off the button, still runs the confirm action. Sliding away gives no way to back out. The button shows no pressed highlight while held. It also does nothing when activated from the keyboard or through an accessibility service.

The button should behave like a normal one: highlight while pressed, and confirm only when the finger lifts over it. Keyboard and accessibility activation should run the same confirm action.

Today the share button gets a single touch listener. It returns true for every event and calls confirmAction.onConfirm() whenever event.getAction() equals MotionEvent.ACTION_UP. The comment beside it says this outright: a touch that starts on the button and lifts outside it still confirms. Nothing checks where the finger is when it lifts, so the usual way of backing out of a press, dragging off the control before releasing, is not available. For a dialog whose button starts a share, that is a real annoyance. The user who changes their mind mid-press gets the share anyway.

Because the listener consumes every event, Button's own touch handling never runs. That handling is what normally sets the pressed state, so any pressed drawable in the button's background never shows. The button gives no feedback while the finger is down.

There is also no click listener at all, only the touch listener. A keyboard or D-pad confirm on a focused Button goes through the view's click path. So does an accessibility service's click action. With no OnClickListener, performClick finds nothing to run and the confirm action never fires. The button is reachable by touch only.

The code itself suggests one way out: drop the touch listener and use setOnClickListener alone, letting Button do the tracking. I would rather keep the touch listener. The class comment and the code present touch-driven confirmation as a deliberate choice. Keeping explicit control also lets the rules live in one visible place: start on the button, highlight while over it, confirm only when released over it. What I change is where the confirm actually happens. A click listener becomes the single place that calls confirmAction.onConfirm(). The touch listener decides when a gesture counts as a tap and then calls view.performClick(). Taps, key presses and accessibility clicks then all land in the same callback. performClick also plays the click sound and sends the accessibility click event, which the bare touch listener never did.

The touch listener switches on getActionMasked(). On ACTION_DOWN it marks a gesture as active and sets the view pressed. On ACTION_MOVE it sets the pressed state to whether the finger is currently over the button, so sliding off clears the highlight and sliding back restores it. On ACTION_UP it checks that a gesture was active and that the lift point is over the button. It then clears the tracking and the pressed state, and calls performClick only if both held. ACTION_CANCEL, which the platform sends when a parent takes over the gesture or the window loses it, just resets without confirming. Everything else is ignored, and the listener still returns true so the button's own handling stays out of the way.

The flag for an active gesture matters for the ACTION_UP check. Without it, an ACTION_UP could confirm even though no ACTION_DOWN was tracked for it, for example after a reset by ACTION_CANCEL or by hiding the dialog. With the flag, only a gesture that began on the button can confirm.

"Over the button" needs some tolerance. A finger lifting a pixel past the edge should still count. I allow the platform's scaled touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), past each edge. That is the margin the framework uses for its own tap tolerance, so the feel matches other buttons. Event coordinates in onTouch are relative to the view. The test is therefore x and y at least minus the slop, and below the view's width and height plus the slop. ViewConfiguration needs a new import from android.view, next to the ones already there.

Here are concrete values. Take a button 300 by 120 px and a touch slop of 24 px. A finger goes down at (150, 60) and lifts at (150, 400). Today that ACTION_UP calls onConfirm immediately. Under the new rules, 400 is not below 120 plus 24, which is 144. The highlight was already cleared during the move, and nothing is confirmed. The same press lifting at (310, 60) confirms: 310 is below 324 and 60 is within the height, so performClick runs and the click listener calls the confirm action. A press at (150, 60) that lifts at (150, 60) confirms today and keeps confirming.

Hiding or dismissing the dialog in the middle of a press could leave the button showing as pressed when a hidden dialog is shown again. It could also leave the gesture flag set. The hide and dismiss overrides now reset the tracking and the pressed state before calling super. The default confirm action dismisses the dialog from inside performClick. By then the ACTION_UP branch has already reset, so the second reset is harmless.

Callers keep working as they do. The activity builds the dialog with a null action and then replaces it through setConfirmAction with its own action, which among other things calls dismiss. It also chains setShareImage on the dialog. Neither the constructor signature, the setters nor the interface changes. The confirm action is still read from the field at the moment of the click, so a replacement set after construction is the one that runs. The shareButton field keeps its package-private visibility and nothing outside the package touches it, so adding a click listener to it does not displace anyone else's.

Callers will notice two behaviour changes, and both are the point of the task. A press released away from the button no longer confirms. A keyboard or accessibility click on the button now does. The default action when null is passed is still closing the dialog.

Several comments become false and need mending: the class header that speaks of releasing the share button, the interface doc that says the callback runs when a touch ends, the comments inside bindTouch, and the setConfirmAction doc that talks about the next release. Each will now describe a click: a tap released over the button, or another kind of click.

Multi-touch is worth a thought. With getActionMasked, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and is ignored. The gesture ends only with the primary ACTION_UP or ACTION_CANCEL. Today a pointer-up carries ACTION_POINTER_UP rather than ACTION_UP in getAction(), so it never matched ACTION_UP either. That case behaves the same as before.

A test should pin down the following. A down then up inside the bounds runs the confirm action exactly once. A down then an up beyond the slop runs nothing. A down, a move outside and a move back inside, then an up inside, confirms. A down followed by ACTION_CANCEL runs nothing and leaves the button unpressed. An up without a preceding down runs nothing. Calling performClick on the button directly runs the current confirm action, including one installed through setConfirmAction. Hiding the dialog during a press leaves the button unpressed. All of these can be driven with obtained MotionEvent instances dispatched to the button.

@@ -1,8 +1,9 @@
 /*
  * Payment-success dialog with a top image, a share picture, a description and a share button. It
  * builds its content in the constructor, so the setters can be chained right after construction
- * and before show(). The share frame is sized to the top image's natural width. Releasing the
- * share button runs the confirm action, which is the caller's or, by default, closing the dialog.
+ * and before show(). The share frame is sized to the top image's natural width. Clicking the
+ * share button (a tap released over it, a key press or an accessibility click) runs the confirm
+ * action, which is the caller's or, by default, closing the dialog.
  */
 package com.dorribex.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 public class PaySuccessDialog extends Dialog {
 
     /**
-     * Callback run when a touch on the share button ends.
+     * Callback run when the share button is clicked: a tap released over it, a key press or an
+     * accessibility click.
      */
     public interface OnConfirmAction {
         void onConfirm();
@@ -40,10 +43,23 @@
      */
     private OnConfirmAction  confirmAction;
 
+    /**
+     * Distance in pixels a finger may stray past the share button's edges and still count as
+     * released over it; read from the platform's touch slop for this context.
+     */
+    private final int touchSlop;
+
+    /**
+     * True between a down on the share button and the end of that gesture, so a release only
+     * confirms when the same gesture started on the button.
+     */
+    private boolean shareTouchActive;
+
 
     public PaySuccessDialog(Context context, OnConfirmAction confirmAction) {
         super(context, R.style.WindowDialog);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (confirmAction != null){
             this.confirmAction = confirmAction;
@@ -109,21 +125,67 @@
     }
 
     private void bindTouch(){
-        // Touch events are consumed by returning true. Confirm runs from the touch listener rather
-        // than a click listener, once per tap: when the finger lifts.
+        // A click listener runs the confirm action, so taps, key presses and accessibility clicks
+        // all end up in the same place.
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction.onConfirm();
+            }
+        });
+        // Touch events are consumed by returning true, so the button's own touch handling never
+        // runs; this listener draws the pressed state itself and turns a finished tap into a
+        // click, once per tap: when the finger lifts over the button.
         this.shareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A touch that starts on the button and lifts outside it still delivers ACTION_UP
-                // here, so it confirms too.
-                if (event.getAction() == MotionEvent.ACTION_UP) confirmAction.onConfirm();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        shareTouchActive = true;
+                        view.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button clears the highlight; sliding back restores it.
+                        if (shareTouchActive) view.setPressed(isOverView(view, event));
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        // A touch that starts on the button and lifts outside it confirms nothing.
+                        boolean confirm = shareTouchActive && isOverView(view, event);
+                        resetShareTouch();
+                        if (confirm) view.performClick();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        resetShareTouch();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Replaces the action used on the next release of the button.
+     * Whether the event lies over the view, allowing touchSlop pixels past each edge.
+     */
+    private boolean isOverView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends any tap in progress on the share button and clears its pressed highlight.
+     */
+    private void resetShareTouch() {
+        this.shareTouchActive = false;
+        this.shareButton.setPressed(false);
+    }
+
+    /**
+     * Replaces the action run on the next click of the share button.
      */
     public void setConfirmAction(OnConfirmAction confirmAction) {
         this.confirmAction = confirmAction;
@@ -136,11 +198,13 @@
 
     @Override
     public void hide() {
+        resetShareTouch();
         super.hide();
     }
 
     @Override
     public void dismiss() {
+        resetShareTouch();
         super.dismiss();
     }
 }
